The album detail header always shows the album description in full, so a long description pushes the song section far down the page and listeners have to scroll past it to reach the tracks. Show only the first few lines of a long description, with a visible control to open the full text and close it again. Descriptions that already fit should look as they do now.

The description is drawn by a single `Text` whenever `detail.album.description` is not blank. That `Text` sets no `maxLines`, so its height grows with the content. The 12 dp spacer and the song section title come directly after it, which means every extra line of description moves the songs further down. On an album page the songs are what most people come for, so the prose should not decide how far away they are.

I cap the collapsed text at 4 lines with an ellipsis and let a tap switch to the full text. Cutting the string at a character count would be simpler, but the number of lines a string takes depends on screen width, font scale and its own line breaks. The text layout already knows whether anything was cut off, so I read `hasVisualOverflow` in `onTextLayout` and offer the toggle only in that case. The "展开" or "收起" label sits under the text in the primary colour, and the surrounding `Column` takes the click, so the paragraph itself is also a tap target.

The overflow result needs care once the text is open. With `maxLines` at `Int.MAX_VALUE` nothing is cut off, so recording that result would set `overflows` to false even for a description that does not fit in four lines. I therefore update `overflows` only while collapsed. `expanded` uses `rememberSaveable`, because a header in a lazy list leaves composition when it scrolls away and the reader's choice should survive that. `overflows` is plain `remember` and starts as false again, so the toggle is available when either flag is true; otherwise a restored open description could not be closed. Both are keyed on the description, so a different text shown in the same place starts collapsed.

Take a description that wraps to ten lines. At present all ten are drawn before the spacer. With the new code four lines and "展开" are drawn, a tap shows all ten lines with "收起", and another tap returns to four. A description of two lines does not overflow, so `overflows` stays false, no label appears and the click is disabled. Its colour, style and 18 dp by 4 dp padding are the same as now. A blank description still produces nothing. If the window becomes wider while the text is open, "收起" remains until the reader closes it, and the label then disappears if the text fits in four lines.

The album detail screen calls `AlbumDetailItem(r.value)(this)`, and that call needs no change because the state lives next to the text. A Compose UI test should pin down that a short description has no toggle, that a long one opens and closes, and that an open one can still be closed after the header has scrolled out of view and back. The last case is the one most easily broken by a later simplification of the two flags.

@@ -7,6 +7,7 @@
  */
 package com.cydario.music.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cydario.music.data.online.NeteaseAlbumDetail
 import com.cydario.music.ui.components.Artwork
@@ -64,12 +71,36 @@
                 }
             }
             if (detail.album.description.isNotBlank()) {
-                Text(
-                    detail.album.description,
-                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                var expanded by rememberSaveable(detail.album.description) { mutableStateOf(false) }
+                var overflows by remember(detail.album.description) { mutableStateOf(false) }
+                // expanded can be restored before overflows is measured again, so either one
+                // keeps the toggle available.
+                val canToggle = expanded || overflows
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = canToggle) { expanded = !expanded }
+                        .padding(horizontal = 18.dp, vertical = 4.dp),
+                ) {
+                    Text(
+                        detail.album.description,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = if (expanded) Int.MAX_VALUE else 4,
+                        overflow = TextOverflow.Ellipsis,
+                        // The full text never overflows, so only the collapsed layout counts.
+                        onTextLayout = { result ->
+                            if (!expanded) overflows = result.hasVisualOverflow
+                        },
+                    )
+                    if (canToggle) {
+                        Text(
+                            if (expanded) "收起" else "展开",
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
+                }
             }
             Spacer(Modifier.height(12.dp))
             // This repeats the song count from the header as the section title's trailing label.
